The shipment record keeps each party's address as five separate text values: country, province, city and county names plus the street address. Every screen that wants to show or print "where this goes" or "where it came from" has to stitch those pieces together itself, and has to deal with missing or blank parts each time. We want the record to give back a single readable address line for the sender and another for the recipient. The line should skip empty parts and leave the stored fields exactly as they are.

Right now the record is pure storage. The class header promises that every read and write goes through a getter and setter pair that returns the value as given. The sender block holds countryname, provicename, cityname, countyname and address. The recipient block mirrors them with the 1 suffix. Nothing in the class relates those five values to each other. The only way to get a human-readable address is to call five getters and concatenate the results. Some of those values are quite likely null or empty for a given shipment, so each caller also needs its own null and blank handling.

The need comes from the record's own job. It is a shipment with two addresses, and showing an address is the most common thing done with one. I want one composing method per block. Each joins the country, province, city and county names and the street address in that order, trims each part, and skips parts that are null or blank after trimming. The parts are separated by a single space. A space keeps the boundaries visible whether the names are written with or without their administrative suffixes, and it never produces doubled separators because skipped parts add nothing. When every part is missing, the result is an empty string rather than null, so it can go straight into a text view.

I considered naming these getFullAddress and getFullAddress1 to match the file's getter style. I decided against it. A get prefix makes them look like bean properties, and any reflection-based tooling that walks getters would then start reporting a new property that has no field or setter behind it. Names like buildFullAddress and buildFullAddress1 make it obvious they are derived. They also keep the existing property set exactly as it is. The 1 suffix follows the convention the file already uses for the recipient block, so callers can pair the two by name the same way they pair the getters.

The joining logic is identical for both blocks, so it belongs in one private static helper that takes the parts as varargs. Making it private and static keeps it out of the public surface. It also keeps it out of the set of members the JVM folds into the derived serialization id. The two new public methods do change that derived id, because non-private methods count toward it. The record probably travels between screens in serialized form within a single running app version, and persistence goes through the database columns rather than object streams. So this is probably harmless, but it is worth confirming that no serialized copies are written to disk anywhere.

Nothing else in the class changes. The constructor still fills the same fields in the same order. Every getter and setter still stores or returns its own value untouched. The new methods only read fields and never assign them. The existing note that the 1-suffixed accessors touch only the recipient block stays true, because buildFullAddress1 reads only the 1-suffixed fields. The class header has to change, because it currently says every read goes through a plain getter and setter. It should now mention the two composing methods.

Here is an example. Suppose the sender has countryname "China", provicename "Guangdong", cityname "Shenzhen", countyname "Nanshan" and address "No. 1 Keji Road". Today a caller gets five separate strings. With the new method it gets "China Guangdong Shenzhen Nanshan No. 1 Keji Road". Now suppose a recipient has countryname1 null, provicename1 "Zhejiang", cityname1 "Hangzhou", countyname1 a single space and address1 "  West Lake St 8  ". Manual concatenation would easily produce "nullZhejiangHangzhou West Lake St 8 ". The new method yields "Zhejiang Hangzhou West Lake St 8".

Callers that already put cityname, countyname and address into JSON one by one keep doing so unchanged. The composed line is purely additive and does not replace any stored or transmitted value, so no server payload or database column is affected.

A test should pin down a few cases. The full five-part join should come out in country-to-street order. Null, empty and whitespace-only parts should be skipped without leaving extra spaces. Each part should be trimmed. An all-missing block should return "". The sender and recipient methods should read strictly from their own blocks: set only the 1-suffixed fields and check that buildFullAddress stays empty while buildFullAddress1 is filled. A test should also check that calling either method leaves every getter returning exactly what was stored before.

@@ -3,8 +3,10 @@
  * goods types, the scanning user and node, picker, payment, route, money and weight values, and
  * two address blocks that the field comments mark as sender and recipient. A single 53-argument
  * constructor fills every field except increaseid and scantime, which stay 0 and null until their
- * setters run. Every other read and write goes through a getter and setter pair that stores or
- * returns the value as given, with no checks, parsing or conversion.
+ * setters run. Every field is read and written through a getter and setter pair that stores or
+ * returns the value as given, with no checks, parsing or conversion. On top of that,
+ * buildFullAddress and buildFullAddress1 compose the sender and recipient blocks into one
+ * readable line each, without changing any field.
  */
 package com.talmevan.hyuu.bean;
 
@@ -361,6 +363,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins the sender's country, province, city and county names and street address, in that
+     * order, into one line separated by single spaces. Each part is trimmed and null or blank
+     * parts are skipped; no field is modified. Returns an empty string when every part is missing.
+     */
+    public String buildFullAddress() {
+        return joinAddress(countryname, provicename, cityname, countyname, address);
+    }
     /**
      * Accessors with the 1 suffix touch only the recipient block; setting name1 or phone1 never
      * changes name or phone.
@@ -511,6 +522,14 @@
 
     public void setAddress1(String address1) {
         this.address1 = address1;
+    }
+
+    /**
+     * Recipient counterpart of buildFullAddress: joins countryname1, provicename1, cityname1,
+     * countyname1 and address1 the same way, reading only the 1-suffixed fields.
+     */
+    public String buildFullAddress1() {
+        return joinAddress(countryname1, provicename1, cityname1, countyname1, address1);
     }
 
     /**
@@ -584,4 +603,25 @@
     String countryname1;
     String address1;//	收件人地址
 
+    /**
+     * Trims each part, drops null or blank ones and joins the rest with single spaces.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
